The merchant-alliance screen only half works as a browser. With JavaScript on but no page client set, tapping a link inside the alliance page usually leaves the app for an external browser. The back arrow always closes the screen, and so does the device back key. Links followed inside the page should stay on this screen, and both back controls should step back through those pages before closing it. A pull-to-refresh returns to the alliance page, so afterwards going back should close the screen rather than revisit pages seen before the refresh.

Today the screen finds its views, turns on JavaScript for the WebView, loads the alliance page through dataOnRefresh, and wires two listeners. The back arrow's click handler simply calls finish(), and the refresh listener calls dataOnRefresh again, which loads the same starting URL and then clears the spinner at once. Nothing installs a WebViewClient on alliance_good_introduce. Without one, a navigation the page starts itself, such as a tapped link, is handed to the system, which normally opens an outside browser. So the user leaves the app the moment they follow anything on the page.

The WebView already has everything needed to act like an in-app browser. It keeps its own back stack once navigation stays inside it, and it offers canGoBack and goBack. The missing pieces are a client that keeps navigation local, and back handling that uses the WebView's stack before closing the activity.

I install a WebViewClient in initView, right after JavaScript is enabled and before the first loadUrl, so even the first page's links stay inside. The plain client's default for shouldOverrideUrlLoading already keeps links in the view, so I do not override it. I also considered a custom override that calls loadUrl itself. That is the pattern the existing loadWebPage invites, but it would push every link through OkHttpManager.resolve, which is probably meant only for the app's own API paths. Leaving the default alone avoids guessing at that.

For back handling there are two entry points: the on-screen alliance_back arrow and the hardware back key. I share one small helper that goes back in the WebView when it can and reports whether it did. The arrow's handler falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed() rather than finish(), so any back behaviour BaseActivity probably defines still runs for the final step. The helper's name is private, so nothing outside depends on it.

Refresh needs care once a history exists. dataOnRefresh loads the starting URL again, so after visiting a page B the stack would be start, B, start, and the first back press would land on B. A refresh means starting over, so the older entries should go. Calling clearHistory right before loadUrl does not work, because the page still loading is added to the stack afterwards. Instead dataOnRefresh sets a clearHistoryOnLoad flag before loading, and the client's onPageFinished clears the history and resets the flag once the page has finished. The first load also goes through dataOnRefresh, so it sets the flag too. That is harmless, since the history then holds only that page.

One edge case: if the resolved URL redirects, onPageFinished may fire first for the intermediate page. The history would then be cleared a step early and could keep one redirect entry, which is an acceptable worst case. If the user taps a link before the refreshed page finishes, the flag may fire on that link's page instead. That still leaves a single-entry history, which matches the intent of starting over. The spinner behaviour stays exactly as it is: setRefreshing(false) still follows the load call immediately, and I leave its comment alone because it stays true.

To make it concrete, take the user opening the screen and tapping a link to page B. Now, B opens in an external browser, and back on the screen the arrow closes it. With the new lines, B loads in alliance_good_introduce. The first arrow tap or back key press returns to the alliance page, and the second closes the screen. If the user on B pulls to refresh, the alliance page loads, the flag clears the history when it finishes, and a single back press closes the screen.

Beyond the two listeners and initView, I add one import for WebViewClient, the boolean field, and the new methods before dataOnRefresh. The existing comment about JavaScript stays accurate, and I add a short comment on the client and one on the clearing, so the reasons are visible. The callers start the activity with startActivity or the test's start helper, and neither depends on the back behaviour, so they keep working.

A test should check that the WebView has a non-null WebViewClient after start. It should also check that the back arrow finishes the activity when the WebView cannot go back. Where the test framework allows faking WebView history, it should check that a back press with history calls goBack instead of finishing. It should also pin down that after dataOnRefresh and a finished page load the WebView reports no back history.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.tallarel.user.R;
@@ -27,6 +28,7 @@
     private SwipeRefreshLayout alliance_swipe_refresh;
     private WebView alliance_good_introduce;
     private String user_id;
+    private boolean clearHistoryOnLoad;
 
     private String mHtml = "https://www.baidu.com/";
 
@@ -46,6 +48,20 @@
         // JavaScript is switched on before the first loadUrl, so scripts on the very first page
         // already run.
         alliance_good_introduce.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the page open in this WebView rather than in an external browser,
+        // so the back button can step back through them.
+        alliance_good_introduce.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A refresh starts over from the alliance page, so the pages visited before it
+                // are dropped once that page has finished loading.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -57,7 +73,9 @@
         alliance_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         alliance_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -68,7 +86,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView while it has history; returns false once the first
+    // page is showing, so the caller can close the screen.
+    private boolean goBackInPage() {
+        if (alliance_good_introduce.canGoBack()) {
+            alliance_good_introduce.goBack();
+            return true;
+        }
+        return false;
+    }
+
         private void dataOnRefresh() {
+        clearHistoryOnLoad = true;
         loadWebPage("https://app.merchant-api.example/appapi/league/league_show");
         // The spinner is cleared as soon as the load is started, not when the page finishes, so a
         // pull-to-refresh shows only a brief indicator.
